When handling a database failure, we store the cause's stack trace, but it is silently skipped if no settings service is injected or didFailToInitDatabase is already set. Callers of handleDatabaseFailure need to learn whether the trace was handed over, so they can report the failure elsewhere.

handleDatabaseFailure returns Unit, so all its normal outcomes look the same from outside. If didFailToInitDatabase is not null, the body is skipped. If it is null, the tables are cleared and the stack trace goes to IInternalKeysSettingsService through a safe call, which does nothing when getValueOrNull yields null. That last case is the worst one: the tables have just been cleared, the explanation is dropped, and the caller has no sign of it.

I make the function return a Boolean that answers one question: was the stack trace passed to the settings service? A callback parameter for the missing-service case would also work, but the caller already holds the cause and only needs to know whether to act on it. I also don't want to derive the answer from the result of the safe call, because that would depend on what setKeyValueWithNoFilter returns. Holding the service in a local and checking it for null keeps the answer independent of that.

Take an IllegalStateException as the cause. With didFailToInitDatabase null and no service injected, the call today clears the tables and returns Unit; now it clears them and returns false. With a service injected, the same call stores the same text under UNRECOVERABLE_ERROR_CAUSE.rawKey and returns true. With didFailToInitDatabase already set, nothing is cleared or stored and the result is false. So false covers two situations, and the KDoc has to say so. An exception from clearAllTables or from the settings service still propagates, so true means only that the setter returned normally.

Callers that ignore the result keep compiling, and the clearing still comes before the storing. Tests should pin down the three outcomes above, and check that the tables are cleared even when the missing service makes the result false. Whether any caller should react to false is a separate decision that still has to be checked at each call site.

@@ -17,7 +17,14 @@
 import com.fendaria.sdkutils.reflect.RandomSource
 import com.fendaria.sdkutils.reflect.SeedTable
 
-public suspend fun CgmCore.handleDatabaseFailure(cause: Throwable) {
+/**
+ * Handles a database failure and reports whether its cause was recorded.
+ *
+ * @return true if the stack trace of [cause] was passed to the settings service. False if
+ * didFailToInitDatabase was already set, so nothing was done, or if the tables were cleared but no
+ * settings service is injected.
+ */
+public suspend fun CgmCore.handleDatabaseFailure(cause: Throwable): Boolean {
     if (didFailToInitDatabase == null) {
         // Decode the obfuscated log tag
         val tagSeed = (SeedTable.seed() xor 0x63b0).toShort().toInt()
@@ -68,11 +75,15 @@
         persistence.clearAllTables()
 
         // If no settings service is injected, getValueOrNull yields null and the stack trace is
-        // not stored.
-        InjectedValues.getValueOrNull(IInternalKeysSettingsService::class)
-            ?.setKeyValueWithNoFilter(
+        // not stored. The caller learns this from the result.
+        val keysService = InjectedValues.getValueOrNull(IInternalKeysSettingsService::class)
+        if (keysService != null) {
+            keysService.setKeyValueWithNoFilter(
                 InternalKey.UNRECOVERABLE_ERROR_CAUSE.rawKey,
                 cause.stackTraceToString()
             )
+            return true
+        }
     }
+    return false
 }
